The car-type headings in the driver list show only the type's name. To learn how many drivers belong to a type, and how many of them are online right now, the user has to scroll through the whole group and count the status icons by hand.

Each heading should also show how many drivers are listed under it and how many of those are online. The online rule must be the same one the rows use for their icon and text. Screens that prefer the bare heading need a way to switch the counts off.

Today `bindCarType` does one thing: it puts `carType.getName()` into `item_driver_car_title`. The data list is flat. A `DriverCarTypeModel` heading is followed by the `DriverModel` rows of its group, and then the next heading comes. So the only way to know a group's size is to read the rows that follow the heading. The adapter already holds that list and already decides online or offline per row, so it is the natural place to count them.

The count has to come from the data list, not from anything on the heading model. `DriverCarTypeModel` is only known to expose `getName()`, and I don't want the adapter to depend on a field the activity may or may not fill in. Counting at bind time also keeps the heading right whenever the list is rebuilt. I'll add a private helper that first finds the heading's index in `getData()` and then walks forward from the next item. It stops at the next item whose type is `DRIVER_TITLE_CAR_TYPE`, or at the end of the list. For every `DRIVER_CONTENT` item it raises a total, and for each one that is not offline it raises an online count. It returns the pair as an int array of online then total.

To find the heading I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, and if the model classes ever override it, two headings with the same name could match the wrong one. The item handed to `convert` is the very object stored in the list, so identity is exact. If the heading cannot be found, which should not happen while binding real data, the helper returns null and the heading falls back to the plain name. I could use the holder's layout position instead of a scan. But that position includes any header views the base adapter may have, and the scan needs no such correction. Driver lists are short, so a linear pass per heading bind is cheap.

The online rule is the subtle part. In `bindDriver` a driver counts as offline only when `driver.getStatus().equals("0")`. Any other value, including "1" or an empty string, shows the online icon. If the heading used a looser or stricter test than the rows, the numbers would disagree with the icons the user sees right below them. So I'll move that test into a small `isOffline(DriverModel)` helper and call it from both `bindDriver` and the counter. The explaining comment moves with it and now says that it governs the heading count too. The test itself stays character for character. A null status still throws just as it does today. I am not changing how rows treat status values.

Inside the counter I cast a `DRIVER_CONTENT` item to `DriverModel`. This rests on the same promise `convertItem` already makes: the item type agrees with the class. It adds no new assumption.

The heading text becomes the name followed by the counts in parentheses, for example "厢式货车 (在线 2/5)". I build it with plain string concatenation rather than `String.format`. `%d` follows the default locale and could render other digit shapes, and concatenation matches the plain `setText` style the file already uses. The Chinese word for online is the same literal the rows already display.

For the option, I'll add a private boolean `showDriverCount` that defaults to true, plus a public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible headings rebind at once. When the flag is false, `bindCarType` sets exactly `carType.getName()` as it does today. The activity builds the adapter with `new MyDriverAdapter(driverItems)` and nothing else. That constructor stays unchanged, so the activity compiles as before and now gets headings with counts by default, which is the behaviour this work asks for.

Take a list of heading A, a driver with status "1", a driver with status "0", heading B, and a driver with status "". Today the headings read "A" and "B". With the change, A's walk sees two drivers, one of them offline, and B's walk sees one driver whose empty status counts as online. So they read "A (在线 1/2)" and "B (在线 1/1)". The rows themselves look the same as before. Now take a heading that is directly followed by another heading, or that ends the list. Its walk stops at once, so it reads "(在线 0/0)". I think showing an explicit zero is more honest than hiding the group size.

There is one behavioural edge to keep in mind. The heading's numbers depend on other rows. If a caller changes one driver's status and notifies only that row, the heading above it keeps its old count until it is rebound. The activity probably refreshes through the whole data set when it reloads the list, but that still has to be checked. Any future code that updates a single driver should also notify its heading.

A test should pin down several things. It should check the counts for mixed groups as in the example. It should check that a trailing or empty group gives 0/0. It should check that a status of "" counts as online both in the row and in the heading. It should check that after `setShowDriverCount(false)` the heading text is exactly the name. Last, it should check that two headings with equal names but different groups each get their own counts, which is what the identity comparison is there to guarantee.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyDriverAdapter extends BaseMultiItemQuickAdapter<MutiItemModel, BaseViewHolder> {
+    /**
+     * 车型标题后是否显示该车型下的在线/全部司机数
+     */
+    private boolean showDriverCount = true;
+
     @Override
     protected void convert(BaseViewHolder helper, MutiItemModel item) {
         convertItem(helper, item);
@@ -35,6 +40,19 @@
         // these two layouts.
         addItemType(MutiItemModel.DRIVER_TITLE_CAR_TYPE, R.layout.item_my_driver_title);
 
+    }
+
+    /**
+     * 设置车型标题是否显示司机数量
+     *
+     * @param showDriverCount true 显示 "在线/全部" 数量，false 只显示车型名
+     */
+    public void setShowDriverCount(boolean showDriverCount) {
+        if (this.showDriverCount == showDriverCount) {
+            return;
+        }
+        this.showDriverCount = showDriverCount;
+        notifyDataSetChanged();
     }
 
 
@@ -61,9 +79,49 @@
      */
     private void bindCarType(BaseViewHolder holder, DriverCarTypeModel carType) {
         TextView title = holder.getView(R.id.item_driver_car_title);
-        title.setText(carType.getName());
+        int[] counts = showDriverCount ? countDrivers(carType) : null;
+        if (counts == null) {
+            title.setText(carType.getName());
+        } else {
+            title.setText(carType.getName() + " (在线 " + counts[0] + "/" + counts[1] + ")");
+        }
 
 
+    }
+
+    /**
+     * 统计车型标题下的司机数：从标题的下一项起，直到下一个车型标题或列表末尾
+     *
+     * @param carType
+     * @return {在线数, 总数}，标题不在列表中时返回 null
+     */
+    private int[] countDrivers(DriverCarTypeModel carType) {
+        List<MutiItemModel> items = getData();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == carType) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int online = 0;
+        int total = 0;
+        for (int i = start; i < items.size(); i++) {
+            MutiItemModel item = items.get(i);
+            if (item.getItemType() == MutiItemModel.DRIVER_TITLE_CAR_TYPE) {
+                break;
+            }
+            if (item.getItemType() == MutiItemModel.DRIVER_CONTENT) {
+                total++;
+                if (!isOffline((DriverModel) item)) {
+                    online++;
+                }
+            }
+        }
+        return new int[]{online, total};
     }
 
     /**
@@ -85,9 +143,7 @@
         Glide.with(mContext).load(driver.getHead()).into(head);
 
         name.setText(driver.getName());
-        // Only the exact status "0" counts as offline; any other value, such as "1" or an empty
-        // string, shows the online icon and text.
-        if (driver.getStatus().equals("0")) {
+        if (isOffline(driver)) {
             statusTxt.setText("离线");
             statusIcon.setImageResource(R.drawable.driver_offline);
         }else {
@@ -99,4 +155,15 @@
 
 
     }
+
+    /**
+     * 司机是否离线
+     * Only the exact status "0" counts as offline; any other value, such as "1" or an empty
+     * string, counts as online, both for the row's icon and text and for the heading's count.
+     *
+     * @param driver
+     */
+    private boolean isOffline(DriverModel driver) {
+        return driver.getStatus().equals("0");
+    }
 }
